A LoadStateHandler is picked today by a bare integer: 0 for AppListFragment, 1 for MainPageFragment, up to 4 for NoticeActivity, and anything else for UserListFragment. Nothing in the class names these numbers. They also differ from the other handlers, where mode 1 means a different screen. So every call site has to know a private numbering, and a wrong number silently sends load states to the wrong screen. Callers need a readable, self-describing way to build a handler for a given screen. Existing numeric construction and its routing must keep working unchanged.

The class holds three collaborators: a LoadingStateHolder in loaderA, an ImagePagerAdapter in loaderB and a p3.o_2 in loaderC. It also holds an int mode. invoke casts the incoming object to LoadState and switches on mode to call one of six static onLoadStateChanged methods, always with the same three fields in the same order. The only thing that distinguishes one handler from another is that integer. The only way to set it is the fourth constructor argument, switchingField, which is stored without any check.

That is the weakness. The numbering lives only in the case labels and in a comment inside invoke. That comment admits the numbers clash with the other handlers, since mode 1 here is MainPageFragment while AnimationScrollHandler uses it for ReplyFragment. Anyone wiring a screen has to read the switch to learn which number to pass. The default branch means a slip never fails. Take a caller that means NoticeActivity but passes 5, perhaps by analogy with another handler. invoke then runs UserListFragment.onLoadStateChanged(loaderA, loaderB, loaderC, state), and the notice screen never sees its load states. A caller that passes 1 thinking of a reply screen gets MainPageFragment instead.

I want to give the numbers names and give each screen its own way to build a handler, without disturbing the numbers themselves. I add six public int constants: MODE_APP_LIST through MODE_NOTICE for 0 to 4, and MODE_USER_LIST as 5. Five is outside 0 to 4, so the default branch already sends it to UserListFragment, and the new name routes exactly where the old fall-through did. The switch then uses the constants as case labels. They are compile-time constants, so the switch stays a plain int switch. The default stays a default, because any value outside 0 to 4 must keep selecting UserListFragment as it does now.

On top of the constants I add one static factory per screen: forAppList, forMainPage, forTopicList, forLoginHistory, forNotice and forUserList. Each takes the same loader, header and tip as the constructor and passes the matching constant. For example, forNotice(loader, header, tip) yields mode 4, and invoke on it calls NoticeActivity.onLoadStateChanged(loader, header, tip, state). The old new LoadStateHandler(loader, header, tip, 4) did the same, but the number had to be known. With factories, the screen is named at the call site and the mode number stops being something callers handle.

I considered rejecting unknown modes in the constructor, or turning mode into an enum. Both would change what existing callers get. A caller passing 7 today reliably reaches UserListFragment, and mode is a public final int that other code may read. So the constructor stays public with the same signature and the same unchecked storage, and the field keeps its type and name. The factories are an addition, not a replacement. Rewriting the branches to share one cast is tempting, but it does not touch the real problem, so I leave each branch's call as it is and only relabel the cases.

Three comments need updating. The comment above the switch should refer to the constants. It must still say that the numbers differ from the other handlers and that anything outside 0 to 4, now including MODE_USER_LIST, selects UserListFragment. The constructor's Javadoc speaks only of the three values. It should also say that switchingField is stored as mode unchecked and that the factories supply the matching constant. The field comment on mode should point at the constants. No null checks are added anywhere, so passing null behaves as before.

A test should build each handler through its factory and check mode against the expected constant: 0, 1, 2, 3, 4 and 5. It should also check that invoke reaches the matching screen. Further cases should confirm that the plain constructor with 5 and with an arbitrary value such as 9 still routes to UserListFragment. Another should confirm that the constructor with 1 still routes to MainPageFragment, so the public numbering is pinned and cannot drift from the names.

@@ -17,7 +17,15 @@
 import state.LoadingStateHolder;
 
 public final class LoadStateHandler implements o3.l_2 {
-    // Selects which load-state callback invoke() forwards to.
+    // Mode values understood by invoke(); MODE_USER_LIST names the fall-through screen.
+    public static final int MODE_APP_LIST = 0;
+    public static final int MODE_MAIN_PAGE = 1;
+    public static final int MODE_TOPIC_LIST = 2;
+    public static final int MODE_LOGIN_HISTORY = 3;
+    public static final int MODE_NOTICE = 4;
+    public static final int MODE_USER_LIST = 5;
+
+    // One of the MODE_ constants; selects which load-state callback invoke() forwards to.
     public final int mode;
     public final LoadingStateHolder loaderA;
     public final ImagePagerAdapter loaderB;
@@ -26,23 +34,23 @@
     @Override
     public final Object invoke(Object state) {
         Object result2;
-        // Mode numbers here differ from the other handlers: mode 1 is MainPageFragment, not
-        // ReplyFragment as in AnimationScrollHandler, and any value outside 0 to 4 selects
-        // UserListFragment.
+        // The MODE_ constants name these numbers, which differ from the other handlers:
+        // MODE_MAIN_PAGE is MainPageFragment, not ReplyFragment as in AnimationScrollHandler, and
+        // any value outside 0 to 4, MODE_USER_LIST among them, selects UserListFragment.
         switch (this.mode) {
-            case 0:
+            case MODE_APP_LIST:
                 result2 = AppListFragment.onLoadStateChanged(this.loaderA, this.loaderB, this.loaderC, (LoadState) state);
                 return result2;
-            case 1:
+            case MODE_MAIN_PAGE:
                 result2 = MainPageFragment.onLoadStateChanged(this.loaderA, this.loaderB, this.loaderC, (LoadState) state);
                 return result2;
-            case 2:
+            case MODE_TOPIC_LIST:
                 result2 = TopicListActivity.onLoadStateChanged(this.loaderA, this.loaderB, this.loaderC, (LoadState) state);
                 return result2;
-            case 3:
+            case MODE_LOGIN_HISTORY:
                 result2 = LoginHistoryActivity.onLoadStateChanged(this.loaderA, this.loaderB, this.loaderC, (LoadState) state);
                 return result2;
-            case 4:
+            case MODE_NOTICE:
                 result2 = NoticeActivity.onLoadStateChanged(this.loaderA, this.loaderB, this.loaderC, (LoadState) state);
                 return result2;
             default:
@@ -53,7 +61,8 @@
 
     /**
      * Stores the three values as given, with header in loaderB and tip in loaderC, and checks none
-     * of them for null.
+     * of them for null. switchingField becomes mode unchecked; the factories below pass the
+     * matching MODE_ constant instead of a bare number.
      */
     public LoadStateHandler(LoadingStateHolder loader, ImagePagerAdapter header, p3.o_2 tip, int switchingField) {
         this.mode = switchingField;
@@ -61,4 +70,29 @@
         this.loaderB = header;
         this.loaderC = tip;
     }
+
+    // One factory per screen; each fixes the mode so callers need not know its number.
+    public static LoadStateHandler forAppList(LoadingStateHolder loader, ImagePagerAdapter header, p3.o_2 tip) {
+        return new LoadStateHandler(loader, header, tip, MODE_APP_LIST);
+    }
+
+    public static LoadStateHandler forMainPage(LoadingStateHolder loader, ImagePagerAdapter header, p3.o_2 tip) {
+        return new LoadStateHandler(loader, header, tip, MODE_MAIN_PAGE);
+    }
+
+    public static LoadStateHandler forTopicList(LoadingStateHolder loader, ImagePagerAdapter header, p3.o_2 tip) {
+        return new LoadStateHandler(loader, header, tip, MODE_TOPIC_LIST);
+    }
+
+    public static LoadStateHandler forLoginHistory(LoadingStateHolder loader, ImagePagerAdapter header, p3.o_2 tip) {
+        return new LoadStateHandler(loader, header, tip, MODE_LOGIN_HISTORY);
+    }
+
+    public static LoadStateHandler forNotice(LoadingStateHolder loader, ImagePagerAdapter header, p3.o_2 tip) {
+        return new LoadStateHandler(loader, header, tip, MODE_NOTICE);
+    }
+
+    public static LoadStateHandler forUserList(LoadingStateHolder loader, ImagePagerAdapter header, p3.o_2 tip) {
+        return new LoadStateHandler(loader, header, tip, MODE_USER_LIST);
+    }
 }
